The privacy update dialog gives users a dense block of text in which only the policy title stands out. The facts they most need are the day the new version was published, the day it takes effect and the section that was revised. All of these appear in the same plain type as everything around them and are easily missed before someone taps agree. Please make both dates and the quoted section name bold. The wording, the title links and what happens on a tap must stay as they are, and a later notice with different dates should need no extra styling work.

The text built in `buildContentText` is one long literal in two paragraphs. The first says when the new policy was published and when it takes effect, and the second names the revised section between curly quotation marks. After that, the only styling is a loop that looks for `protocolTitle` and gives each occurrence a click span, a `StyleSpan`, an underline and the highlight color. Nothing touches the dates or the section name, so they look the same as the sentences around them.

The `StyleSpan` already there does not help either. It is created with `Typeface.NORMAL` and sits on the title only, so it asks for no bold anywhere. The gap is simply that the method knows one kind of notable text, the title, while the notice contains three more fragments that a reader has to find before deciding.

The obvious route is to copy the title approach: put each date in a string and search for it with `indexOf`. I don't want that, because each date would then be written twice, once in the notice and once in the search string. When the notice is next revised and only one copy is updated, the search returns -1 and the bold silently disappears. Dates in this text have a fixed shape, so a regular expression can find them by form. The same holds for the section name, which is whatever stands between the curly marks. `java.util.regex` covers this without any new dependency.

Assembling the builder piece by piece, with `append` and a span for each fragment, would also avoid duplicates. It would break a readable notice into many small strings, though, and whoever updates the wording would have to work around them. Leaving the literal whole and marking it afterwards is how the method already works, and it guarantees that the wording stays identical.

Take the publication date. It starts at index 18 of the text and is ten characters long, so it covers 18 to 28. With the present lines, a query for `StyleSpan` objects over that range returns nothing. With the new ones, `DATE_PATTERN` matches exactly there and the query returns one `StyleSpan` whose style is `Typeface.BOLD`. The effective date, from 48 to 58, behaves the same way. The first title occurrence lies between them at 32 to 41. It keeps its click span, its normal style span, its underline and its color, with the same flags as now.

The section name needs a small decision about its limits. `SECTION_PATTERN` includes both quotation marks, so the marks and the name are drawn in the same weight. There is a space right after the opening mark in the notice; I leave it alone, since correcting the wording is a separate matter. The pattern stops at the first closing mark, so if a later notice names two sections, each gets its own bold stretch and the words between them stay plain.

One detail of spans matters for the helper. A span object can be attached at only one place in a given text, and calling `setSpan` again with the same object moves it. Sharing one bold `StyleSpan` between both dates would therefore leave only the second one bold. `emphasizeMatches` creates a new object for every match, just as the title loop does for its spans. If a pattern finds nothing, its loop body never runs and the text is returned without that emphasis, which is the right outcome for a notice that names no section.

I take the plain string once, as `content`, and use it for all the searches. The present loop calls `toString()` again for every title occurrence, although setting spans never changes the characters. The link styling moves into `markProtocolLink`, so `buildContentText` reads as the notice followed by what gets marked in it. The calls in that helper keep their order and arguments. The patterns are static on purpose: `buildContentText` overrides a base method that is probably called during construction, and an instance field of this class would still be null at that point.

For callers, the visible effect is the bold type and nothing else. The factory creates this dialog with a context and an empty string, and that call compiles and behaves as before because the constructor is not involved. Bold glyphs may be slightly wider than regular ones, so a line could wrap a little earlier. The dialog's layout probably absorbs that, but it is worth a look on a narrow screen.

A test should build the content and check that exactly three `StyleSpan` objects have the bold style, with ranges that cover the two dates and the quoted section including its marks. It should also check that three underlines and three click spans remain, each nine characters long and over the title, and that no bold range overlaps a link. Finally, comparing the returned characters with the notice would pin down that marking never alters the wording.

@@ -1,8 +1,9 @@
 /*
  * A privacy-update dialog whose content text turns every occurrence of the policy title into a
  * link that is underlined and drawn in the highlight color. Clicking any of these links passes a
- * fixed policy URL to the listener set through setOnPrivacyListener. show2 shows the dialog only
- * when it is not already showing, and getType reports DIALOG_3.
+ * fixed policy URL to the listener set through setOnPrivacyListener. The dates in the text and the
+ * quoted name of the revised policy section are drawn in bold. show2 shows the dialog only when it
+ * is not already showing, and getType reports DIALOG_3.
  */
 package com.ralbenor.hdphone.mvp.view.home.dialog;
 
@@ -17,10 +18,25 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.ralbenor.hdphone.mvp.view.home.factory.EnumPrivacyDialog;
 import com.ralbenor.hdphone.mvp.view.home.factory.IPrivacyDialogFactory;
 
 public class PrivacyHintPrivacyDialog extends BaseAbstractPrivacyDialog implements IPrivacyDialogFactory{
+    /**
+     * A date as the notice writes it: year, month and day in digits, each followed by its Chinese
+     * unit. Dates are found by this form, so a new notice needs no second copy of them here.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}年\\d{1,2}月\\d{1,2}日");
+
+    /**
+     * The name of a policy section, which the notice puts between curly quotation marks. The marks
+     * are part of the match.
+     */
+    private static final Pattern SECTION_PATTERN = Pattern.compile("“[^”]+”");
+
     public PrivacyHintPrivacyDialog(Context context, String userPrivacyIcpLink) {
         super(context, userPrivacyIcpLink);
     }
@@ -31,21 +47,21 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
                 "为了更好地保护您的个人信息，我们已于2026年8月20日公示新版《乐优选隐私政策》，新版政策将于2026年8月28日正式生效。\n" +
                 "本次主要对“ 我们如何收集和使用您的个人信息”部分内容进行了修改。请您点击并仔细阅读新版《乐优选隐私政策》，特别关注以加粗、下划线或其他显著方式提示的内容。如有任何意见，请与我们联系。您点击同意即表示您已经阅读、理解并同意新版《乐优选隐私政策》。");
+        // Spans never change the characters, so one copy of the text serves every search below.
+        String content = spannableStringBuilder.toString();
         int begin = 0;
         String protocolTitle = "《乐优选隐私政策》";
         // Each search starts at the end of the previous match, so every occurrence is styled once,
         // and the loop ends when indexOf returns -1. The text holds the title three times, and a
         // match at index i spans i to i + 9, the length of the title.
-        int index = spannableStringBuilder.toString().indexOf(protocolTitle, begin);
+        int index = content.indexOf(protocolTitle, begin);
         while (index >= 0) {
             begin = index + protocolTitle.length();
-            spannableStringBuilder.setSpan(new NewPrivacyProtocolURLSpan(), index, begin, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new StyleSpan(Typeface.NORMAL), index, begin, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            //下划线
-            spannableStringBuilder.setSpan(new UnderlineSpan(), index, begin, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), index, begin, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index = spannableStringBuilder.toString().indexOf(protocolTitle, begin);
+            markProtocolLink(spannableStringBuilder, index, begin);
+            index = content.indexOf(protocolTitle, begin);
         }
+        emphasizeMatches(spannableStringBuilder, content, DATE_PATTERN);
+        emphasizeMatches(spannableStringBuilder, content, SECTION_PATTERN);
         return spannableStringBuilder;
     }
 
@@ -64,6 +80,28 @@
             if(privacyListener != null){
                 privacyListener.onPrivacyProtocolClick(widget,"https://m.shop.example/mall_h5/protocol/qualification-content?needNewWebview=1&type=current&version=new&name=%E4%B9%90%E4%BC%98%E9%80%89%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96");
             }
+        }
+    }
+
+    /**
+     * Turns the characters from start (inclusive) to end (exclusive) into a policy link.
+     */
+    private void markProtocolLink(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new NewPrivacyProtocolURLSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.NORMAL), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        //下划线
+        builder.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Draws every match of the pattern in bold. content is the plain text of the builder. A span
+     * object can sit at only one place in a text, so each match gets a new one.
+     */
+    private void emphasizeMatches(SpannableStringBuilder builder, String content, Pattern pattern) {
+        Matcher matcher = pattern.matcher(content);
+        while (matcher.find()) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
